When applying a control program to a freshly built stream program fails, the exception leaves fromControlProgram exactly as it was thrown, and nothing there adds which control program or service was involved. Such a failure should say that applying the control program went wrong, give its parentId, its id and the service id, and keep the original exception as the cause. Missing and empty ids should be distinguishable. Callers will see an IllegalStateException; successful calls must return what they return now.

At present fromControlProgram builds a StreamProgram, calls applyControlProgram on it and returns that same instance. The call has nothing around it, so any runtime exception raised inside passes straight through to the caller. Whatever message it carries comes from deep within the copying step, which probably knows the field it tripped on but not the service the program was being built for. This method holds both the control program and the service id, so it is the right place to add them.

The callers make this matter more. ControlItemsMapper, StreamFilter and StreamSelector all go through this method, and the first of them probably handles several control programs in a row. A bare NullPointerException from such a pass does not tell me which entry was bad. I therefore want the context attached here once, not repeated in each caller.

I considered checking the input up front, for instance refusing a control program with no parentId and no id. I decide against it: today such a program can still come back with a null name, and rejecting it would break calls that succeed. I also don't want to swallow the failure and return the half-filled instance, because applyControlProgram may have changed some of its fields before it stopped. Rethrowing with the cause keeps the failure visible and alters only its type and what it says. IllegalStateException suits this better than IllegalArgumentException, since I can't claim the argument is always to blame.

Take a control program with parentId "p1" and id "c9", and service id "s1", where applyControlProgram throws a NullPointerException. Under the present lines the caller receives that NullPointerException as it is. Under the new ones it receives an IllegalStateException reading: Could not apply control program (parentId="p1", id="c9", serviceId="s1"), with the NullPointerException as its cause. If parentId is null and id is empty, the message has parentId=null and id="". That is why the values are quoted: an empty id and a missing one would otherwise be hard to tell apart, and either could be the clue.

Only RuntimeException is caught. An Error such as OutOfMemoryError should keep travelling untouched, and the null check on controlProgram sits before the wrapped call, so a null argument still gives the same exception as now. Building the message is safe as well, because the control program is known to be non-null by then and the quoting accepts null for each of the three ids. The visible differences are the exception type, its message and its cause, so any code that catches a specific type from this method still has to be checked; I think that is unlikely. The new type belongs in the method's documentation, and the file's opening comment should mention it too.

A test should pin down the message for a failing control program, that getCause returns the very exception that was thrown, and the null and empty id forms. It should also confirm that a successful call still returns the populated instance.

@@ -3,7 +3,8 @@
  * three methods pass the same Area strings, the same fixed message text, an empty fourth string
  * and -1 in the nineteenth slot. They differ in whether the service slot (seventeenth) and the
  * name slot (fifteenth) are filled. fromControlProgram also hands the built object to
- * applyControlProgram before it returns it.
+ * applyControlProgram before it returns it, and reports a failure of that step together with the
+ * ids of the control program and the service.
  */
 package jp.evnedor.simul.model.entity;
 
@@ -26,6 +27,12 @@
         return new Playlist.StreamProgram(null, new Playlist.StreamProgram.Area("130", "東京"), "現在、放送中の番組情報が取得できません", "", null, null, null, null, null, null, null, null, null, null, null, null, service, null, -1, null, null, null, null, null, null);
     }
 
+    /**
+     * Builds a program for the given service and fills it from the control program.
+     *
+     * @throws IllegalStateException if the control program cannot be applied. The message names the
+     *         control program and the service, and the cause is the exception that was raised.
+     */
     public static Playlist.StreamProgram fromControlProgram(ControlProgram controlProgram, String serviceId) {
         String programName;
         Intrinsics.checkNotNullParameter(controlProgram, "controlProgram");
@@ -44,7 +51,26 @@
         Playlist.StreamProgram streamProgram = new Playlist.StreamProgram(null, area, "現在、放送中の番組情報が取得できません", "", null, null, null, null, null, null, null, null, null, null, programName, null, service, null, -1, null, null, null, null, null, null);
         // applyControlProgram runs on the constructed instance after the name and service are set, and
         // that same instance is returned.
-        streamProgram.applyControlProgram(controlProgram);
+        try {
+            streamProgram.applyControlProgram(controlProgram);
+        } catch (RuntimeException e) {
+            // The cause alone need not tell which control program was being applied.
+            throw new IllegalStateException("Could not apply " + describe(controlProgram, serviceId), e);
+        }
         return streamProgram;
     }
+
+    /**
+     * Names a control program in an error message by its own ids and the service it was meant for.
+     */
+    private static String describe(ControlProgram controlProgram, String serviceId) {
+        return "control program (parentId=" + quote(controlProgram.parentId)
+                + ", id=" + quote(controlProgram.id)
+                + ", serviceId=" + quote(serviceId) + ")";
+    }
+
+    private static String quote(String value) {
+        // The quotes keep an empty id apart from a missing one.
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
